Replay, retries and a second play on the same controller can send commands that the video player cannot take in its current state. Replaying before the source is prepared, or after it has failed, calls seek and start on a player that has nothing ready, and reports state 3 although nothing plays. A retry leaves the old state standing, so a pause during a retry pauses a player that is still preparing. Playing a second ad sets a new source without resetting the player first. Each of these should wait for preparation or load the source cleanly instead.

The controller keeps its own picture of the player in `state` and `prepared`, and only some of its methods check that picture before commanding the player. `pause()` and `resume()` look at `state`, and `resume()` also checks `prepared.get()` before it moves to 3. While the source is not prepared, they only change `playRequested` and the state number. The rest of the class does not follow that rule, and this is the weakness I want to close.

`replay()` looks at nothing. It sets `playRequested`, calls `player.seekTo(0)`, sets `state = 3` and calls `dispatchState(3)`, which calls `player.start()` and tells the playback listener that play is requested and the source is prepared. Take a replay while the first prepare is still running: state is 1 and `prepared` is false. Today that seeks and starts a player that is still preparing, and it reports 3 to the listener. When preparation finishes, the listener callback probably acts on the prepared source a second time. A replay after the source has failed is worse. With state -1 and `retryCount` at 2, the same seek and start go to a player in its error state, and the listener hears 3 for a video that will never play.

`retry()` counts the retry, clears `prepared`, resets the player and sets the source again, but it leaves `state` unchanged. If the failure came during playback, state may still be 4 while the new source prepares. A `pause()` in that window then matches the state 3, 4 or 6 branch and calls `player.pause()` on an unprepared player. A `replay()` in that window has the same problem as above.

`play()` sets the source without resetting the player first. On a fresh controller that is fine. On a controller that has already played an ad, the player already holds a prepared or started source and will probably refuse a second `setDataSource`. `retry()` already shows the correct order: reset first, then set the source.

I want one rule to hold in all these places. The player gets seek, start and pause only while the source is prepared. When a source is set again, the state goes back to what the class already uses for a source that is not ready: 1 if play is requested, 5 if not. `pause()` already moves from 1 to 5 without touching the player, and `resume()` already moves from 5 back to 1 when `prepared` is false. So these two numbers already mean "preparing, with or without a play request", and reusing them keeps the listener's view consistent. The listener probably starts playback when preparation completes and `playRequested` is set, since that is how a paused-while-preparing video resumes today.

To keep the reset, the state choice and the new source in one order, I put them in a small package-private `reload()` method. It clears `prepared`, resets the player, sets `state` to 1 or 5 according to `playRequested`, and sets the ad's source. `retry()` becomes a retry count plus `reload()`, so the failure path no longer leaves a stale state behind. I set the state before `setDataSource`, because the player's callbacks probably arrive on the same UI thread, and a state moved afterwards could overwrite one a callback had just set.

`replay()` then splits into cases. With no ad yet there is nothing to replay, so it returns without touching the player. After a failure (state -1), a replay is the user asking to try again. It sets `retryCount` back to 0, so the new attempt gets the full `MAX_RETRIES`, and calls `reload()`. While the source is not prepared, it only records the play request and puts the state at 1, and the video starts when preparation completes. Only when `prepared` is true does it keep today's behaviour: seek to 0, state 3, `dispatchState(3)`.

I considered putting the `prepared` check inside `dispatchState` and not calling `start()` otherwise. I am leaving that alone. The listener class probably calls `dispatchState(3)` from its prepared callback, and it may do that before or after it sets `prepared`. Changing the check there could stop the normal first start, and the problem lies with the callers that choose state 3 too early, not with `dispatchState`.

In `play()` I reset the player only when an ad was already set, which I detect from `this.ad` before it is replaced. The first play on a new controller still calls `setDataSource` directly, as it does today, so any setup that the player ties to its first source stays the same. I don't send the replay and retry paths through the same condition, because they always have a source to clear.

Callers keep every signature. The activity creates the controller, calls `play(creative)` once, calls `replay()` probably after completion, and calls `setSurface` and `release`. A replay after completion finds `prepared` true and behaves exactly as now. The test plays once, pauses, resumes, drives the player and checks after repeated failures that `retryCount` equals `MAX_RETRIES` and `prepared` is false. That still holds: `retry()` increments the same way, and `reload()` clears `prepared` as the old body did. What changes for callers is that a failed controller can be replayed into a fresh attempt, and that state 3 is no longer reported early.

A test should check these points. A replay while state is 1 leaves the state at 1 and produces no `onStateChanged(3)` until preparation completes. A replay after the retries are used up resets `retryCount` to 0 and puts the state back at 1. After a retry triggered during playback, the state is 1, or 5 if the video was paused, so a `pause()` does not reach `player.pause()`. A second `play()` with another creative reaches the prepared state for the new source.

The class comment should also say that pause, resume and replay command the player only once the source is prepared. The `replay()` comment should describe the waiting and failure cases, because "plays the video again from its start" no longer covers them.

@@ -9,7 +9,9 @@
  * Plays an ad's video through its SspMediaPlayer, whose callbacks move the state: 1 preparing,
  * 2 prepared, 3 play requested and prepared, 4 playing, 5 paused, 6 buffering, 7 buffering while
  * paused, 8 completed, then 9 with plays remaining or 11, and -1 failed. Its methods run on the UI
- * thread, where the player's callbacks arrive too.
+ * thread, where the player's callbacks arrive too. Pause, resume and replay command the player only
+ * once its source is prepared; while the source is being prepared they only record whether play is
+ * wanted, and whenever a source is set again the state goes back to 1, or to 5 without a request.
  */
 public class VideoAdController {
   /** How many times a failed source is set again before the failure is reported. */
@@ -50,11 +52,16 @@
 
   /** Prepares the ad's video and plays it once it is prepared. */
   public void play(AdCreative ad) {
+    boolean hadSource = this.ad != null;
     this.ad = ad;
     retryCount = 0;
     prepared.set(false);
     playRequested.set(true);
     state = 1;
+    if (hadSource) {
+      // The player still holds the previous ad's source and takes a new one only after a reset.
+      player.reset();
+    }
     player.setDataSource(ad.getId(), ad.getVideoUrl());
   }
 
@@ -81,9 +88,24 @@
     }
   }
 
-  /** Plays the video again from its start. */
+  /**
+   * Plays the video again from its start. While the source is still being prepared, the video
+   * starts once it is prepared; after a failure, the source is set again with fresh retries.
+   */
   public void replay() {
+    if (ad == null) {
+      return;
+    }
     playRequested.set(true);
+    if (state == -1) {
+      retryCount = 0;
+      reload();
+      return;
+    }
+    if (!prepared.get()) {
+      state = 1;
+      return;
+    }
     player.seekTo(0);
     state = 3;
     dispatchState(state);
@@ -106,8 +128,18 @@
   /** Counts the retry and sets the same source again. */
   void retry() {
     retryCount++;
+    reload();
+  }
+
+  /**
+   * Resets the player and sets the ad's source on it again. The state goes back to preparing, or
+   * to paused when no play is requested, so that nothing commands the player before it is
+   * prepared.
+   */
+  void reload() {
     prepared.set(false);
     player.reset();
+    state = playRequested.get() ? 1 : 5;
     player.setDataSource(ad.getId(), ad.getVideoUrl());
   }
 }
